The toast helpers crash when they are called from anything other than the main thread. showToast, showFragmentToast and showFragmentToastRes build and show the Toast on whatever thread calls them, and the platform refuses to do that on a plain worker thread. Fragment callbacks and ad or charge handlers can easily end up running there. A short informational message should never take the app down. The helpers should be safe to call from any thread. On the main thread they should behave exactly as today, and from other threads the message should still appear on screen.

Every public toast helper in this class ends the same way. It picks a context, either the nearest AppCompatActivity found by findActivity or the application context as a fallback, and then calls Toast.makeText(...).show() directly. Nothing looks at the calling thread. showToast does this inline, and the two fragment variants do the same after reading getActivity() and returning early when the fragment is detached.

That is the weakness. A Toast needs a Looper. Building one on a thread that never prepared a looper throws a RuntimeException from inside Toast.makeText, so the caller gets an exception instead of a message. If a worker thread has its own looper, for example a HandlerThread, the toast gets bound to that thread. It then depends on that looper staying alive, which is not what anyone asking for "show this message to the user" means. The helpers are meant to be fire-and-forget conveniences, and callers of showFragmentToastRes or the other helpers have no reason to expect a thread requirement. So the fix belongs here, once, and not in every caller.

I want one small private routine that takes a Runnable. If the current thread's looper is the main looper it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Each helper then wraps both the makeText and the show call in such a Runnable. Both must move, because the Toast constructor is the part that needs the looper, not only show(). The handler is a single static field created from Looper.getMainLooper(). That is legal from any thread, so loading the class on a worker thread is harmless. The change needs imports for android.os.Handler and android.os.Looper.

I considered other ways out. I could always post, even from the main thread, but that would turn every toast that is synchronous today into a deferred one and change ordering for existing main-thread callers. Checking the looper keeps the main-thread path exactly as it is now. I also considered throwing a clearer error or silently dropping calls from background threads. Both keep the message from reaching the user, and the task is for the message to appear. Switching to the application context alone would not help either, because the looper problem is independent of which context is used.

The Runnable captures the chosen context and the message, so they must be final for an anonymous class. The file uses plain Java with explicit types and no lambdas. I will mark the msg parameters final and hold the chosen context in a final local named target, and write the Runnable as an anonymous class with @Override. Adding final to a parameter does not change the method signature. The lines in EmbedAdHandler and SmartChargeFragment keep compiling, and findActivity and findActivity$default are untouched. The EmbedAdHandler check of findActivity$default(container.getContext(), null, 1, null) against null therefore gives the same answer as before.

Context resolution stays on the caller's thread. findActivity only walks getBaseContext links, does instanceof checks and may log a warning through LogManager. getApplicationContext and Fragment.getActivity are also fine to read off the main thread. Resolving early also means the fragment variants still decide on the spot whether the fragment is detached: when getActivity() returns null, nothing is posted at all, as the existing comment says. Only the Toast work is deferred. For a posted toast, the activity may start finishing before the main thread runs the action. That is the same situation as a main-thread toast shown just before finish, so I will not add lifecycle checks here. Those would be a separate behaviour change.

Here is an example. Suppose showToast(applicationContext, "Saved") is called on a bare worker thread. findActivity walks from the application context, hits the Application check, and returns null. Today makeText then receives applicationContext.getApplicationContext() on a thread without a looper and throws, so the caller's code after the call never runs. With the new routine, Looper.myLooper() is null on that thread and so is not the main looper. The action is posted, the call returns normally, and a short toast with "Saved" appears once the main thread processes the message.

A second example is showFragmentToastRes(fragment, R.string.tip_smart_charge_closed) from the main thread, the way SmartChargeFragment uses it. Today it resolves the hosting AppCompatActivity and shows the toast synchronously. With the change, the looper check matches, the Runnable runs inline before the method returns, and the visible result and timing are identical. A test should pin down both halves. In Robolectric, call showToast from a background thread and assert that no exception escapes and that no toast exists until the main looper is idled, after which the latest toast carries the text. Also assert that a main-thread call produces the toast immediately without idling. The same pair of tests should cover the two fragment variants, plus the detached fragment case, which must still produce no toast.

The class header comment describes how the helpers work, so it should now mention that toasts are always made and shown on the main thread. It should also say that calls from other threads are posted there and appear slightly later. The existing comment about 0 being Toast.LENGTH_SHORT moves into the Runnable with the makeText call it describes. The duration itself stays 0 everywhere.

The callers will notice two differences, and both are intended. First, calling any of the three helpers from a non-main thread no longer throws. Second, in that case the toast is shown asynchronously rather than before the call returns. For CharSequence messages the posted action keeps a reference to the caller's object, so a caller that mutates a builder right after the call could see the later text. That is unusual enough that I will leave it as is rather than copy every message.

@@ -2,7 +2,8 @@
  * Shows short toasts from a context or fragment, using the nearest AppCompatActivity when one can
  * be found and the application context otherwise. findActivity walks the ContextWrapper chain from
  * the given context, or from the receiver when none is passed, and the toast helpers feed its
- * result to Toast.makeText.
+ * result to Toast.makeText. Toasts are always made and shown on the main thread; calls from other
+ * threads are posted there, so the toast appears shortly after the call returns.
  */
 package com.dn.vi.app.base.app.t;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipKt {
+    // Toasts need a looper, so work from other threads is handed to the main thread here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final AppCompatActivity findActivity(Context $this$ofActivity, Context context) {
         Intrinsics.checkNotNullParameter($this$ofActivity, "$this$ofActivity");
         Context current = context != null ? context : $this$ofActivity;
@@ -60,33 +66,60 @@
         return findActivity(receiver, context);
     }
 
-    public static final void showToast(Context $this$tip, CharSequence msg) {
+    private static void runOnMain(Runnable action) {
+        // On the main thread the toast is shown at once, as before; any other thread posts it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static final void showToast(Context $this$tip, final CharSequence msg) {
         Intrinsics.checkNotNullParameter($this$tip, "$this$tip");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Context context = findActivity($this$tip, null);
-        // 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context == null ? $this$tip.getApplicationContext() : context, msg, 0).show();
+        final Context target = context == null ? $this$tip.getApplicationContext() : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(target, msg, 0).show();
+            }
+        });
     }
 
-    public static final void showFragmentToastRes(Fragment $this$tip, int msg) {
+    public static final void showFragmentToastRes(Fragment $this$tip, final int msg) {
         Intrinsics.checkNotNullParameter($this$tip, "$this$tip");
         Activity activity = $this$tip.getActivity();
 
         // A detached fragment has no activity, so no toast is shown.
         if (activity != null) {
             Context context = findActivity(activity, activity);
-            Toast.makeText(context == null ? activity.getApplicationContext() : context, msg, 0).show();
+            final Context target = context == null ? activity.getApplicationContext() : context;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target, msg, 0).show();
+                }
+            });
         }
     }
 
-    public static final void showFragmentToast(Fragment $this$tip, CharSequence msg) {
+    public static final void showFragmentToast(Fragment $this$tip, final CharSequence msg) {
         Intrinsics.checkNotNullParameter($this$tip, "$this$tip");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Activity activity = $this$tip.getActivity();
 
         if (activity != null) {
             Context context = findActivity(activity, activity);
-            Toast.makeText(context == null ? activity.getApplicationContext() : context, msg, 0).show();
+            final Context target = context == null ? activity.getApplicationContext() : context;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target, msg, 0).show();
+                }
+            });
         }
     }
 }
